The XML flattener keeps leaves from different parent elements apart only when a field name repeats. When two sibling records with the same tag have no field in common, or the second record begins with a field the first lacked, their values are merged into the wrong map. For example, two items holding a and b end up as one map, or a field from the second item lands in the first. Each parent element should get its own map whenever it differs from the one that filled the newest map, even if no field repeats. Callers then get one map per record, and can see a list where they used to get a single merged map.

Today addElement takes the name of the leaf's parent element as the key and decides whether to start a new map by only one test: is the leaf's own name already a key in the newest map for that parent name? If it is, a new map is opened, turning a single map into a two-element list the first time. If it is not, the value is put into the newest map. Which parent element the leaf actually sits under is never consulted, only its name.

That test is a stand-in for "this is a new record", and it fails whenever records do not line up field by field. Take two items, the first holding a=1 and the second holding b=2. The first leaf stores item => {a=1}. The second leaf finds no b in that map and puts it there, giving item => {a=1, b=2}, one merged record where the document has two. A worse case is an item holding a=1, then an item holding b=2 and a=3. Under the present lines b joins the first map, and only a starts a new one, so the result is [{a=1, b=2}, {a=3}] and b is attached to the wrong record. The example in the javadoc only works because its second item happens to repeat its first field.

The cause is that the parser has no record of which element filled each entry. DOM nodes are persistent objects, so the parent node returned by getParentNode for every leaf of one element is the same instance, and a different sibling with the same tag is a different instance. I want a second map, created once per parse next to the result map, that remembers for each parent name the parent node whose leaves were stored last. A leaf whose parent is not that node starts a new record. Comparing by reference is exactly right here. equals on DOM nodes is not overridden to compare content, and content comparison would wrongly merge two identical records anyway.

I keep the existing repeated-field test and combine the two conditions with or. A field repeated inside one element, such as two a children of a single item, still opens a new map as it does now, so that output does not change. Only the cases where a new parent previously slipped into an old map change. Both the list branch and the single-map branch need the combined condition. The first-leaf branch needs nothing extra, because the owner is recorded before the branches run.

An alternative the code suggests is to start a new map at each descent in walkNode, since the recursion is where parent boundaries are crossed. But walkNode descends into every non-leaf element, including wrappers whose own leaves are interleaved with nested children. Tracking the owner per parent name inside addElement handles that naturally. An item holding a=1, then a nested sub with x=9, then b=2 keeps a and b together, because the owner for item is still the same node when b arrives. The extra map has to travel through walkNode and addElement, and both are private, so changing their parameter lists touches no caller outside this class. parseXml keeps its signature, and the asset-loading call that hands the result to ResponseListReader compiles unchanged.

Old and new output compared: a=1 in one item and b=2 in another gave item => {a=1, b=2} and now gives item => [{a=1}, {b=2}]. The two-item case with b and a gave [{a=1, b=2}, {a=3}] and now gives [{a=1}, {b=2, a=3}]. The javadoc's own example, a=1 and b=2 then a=3, gives [{a=1, b=2}, {a=3}] under both, so documents whose records share a leading field are untouched. A document with one record per parent name still yields a plain map. The visible difference for the reader downstream is that some entries that were wrongly a single map become lists. That is the point of the fix, but it probably deserves a check in ResponseListReader that it already copes with either shape, since it already has to for repeated fields.

One oddity remains. If an element nests a child with its own tag name, leaves of the outer element that come after the inner one open a new map, because the owner for that name moved to the inner node. That is no worse than today and seems rare in data like this.

Tests should pin down the disjoint-fields case, the mixed-order case above, the unchanged javadoc example, a repeated field within one element, and an element whose leaves are split by a nested child. The class header comment and the addElement javadoc describe the old rule and have to be rewritten to match, and so do the two inline comments on the branches.

@@ -1,9 +1,11 @@
 /*
  * Parses an XML stream with DOM and flattens it into a map keyed by the name of each leaf's parent
  * element. walkNode recurses through the tree and hands each leaf to addElement, which stores the
- * leaf's name and value in the entry for that parent name. When a parent name recurs with a field
- * already present, the entry becomes a list of maps, so each repeated parent gets its own map. The
- * single map is shared by every call during one parse.
+ * leaf's name and value in the entry for that parent name. When a leaf belongs to a different parent
+ * element than the one that filled the newest map under that name, or repeats a field already
+ * present, the entry becomes a list of maps, so each repeated parent gets its own map. The single
+ * map, and the record of which parent element filled each entry last, are shared by every call
+ * during one parse.
  */
 package com.fenvatec.cl.util;
 
@@ -37,6 +39,8 @@
 		long start = System.currentTimeMillis();
 		Document document = null;
 		Map map = new HashMap();
+		// Remembers, per parent name, the parent element whose leaves were stored last.
+		Map owners = new HashMap();
 		DocumentBuilderFactory factory = DocumentBuilderFactory
 				.newInstance();
 		DocumentBuilder builder;
@@ -60,7 +64,7 @@
 		NodeList elements = document.getDocumentElement().getChildNodes();
 
 		for (int i = 0; i < elements.getLength(); i++) {
-			walkNode(elements.item(i), map);
+			walkNode(elements.item(i), map, owners);
 		}
 
 		Log.v("data", map.toString());
@@ -80,11 +84,18 @@
 
 	/**
 	 * elementType 0 means a single text child, 1 no children and 2 a single CDATA child. For
-	 * example, <item><a>1</a><b>2</b></item><item><a>3</a></item> yields item => [{a=1, b=2},
-	 * {a=3}], because the second a finds a already present in the last map.
+	 * example, <item><a>1</a></item><item><b>2</b><a>3</a></item> yields item => [{a=1},
+	 * {b=2, a=3}], because b comes from a different item element than the one that filled the
+	 * last map. A field repeated within one element also starts a new map.
 	 */
-	private static void addElement(Element element, Map map, int elementType) {
-		String parentName = element.getParentNode().getNodeName();
+	private static void addElement(Element element, Map map, Map owners,
+			int elementType) {
+		Node parent = element.getParentNode();
+		String parentName = parent.getNodeName();
+		// True when this leaf's parent element is not the one whose leaves were stored last under
+		// the same name, so the leaf belongs to a new record.
+		boolean newParent = owners.get(parentName) != parent;
+		owners.put(parentName, parent);
 		String value = null;
 		switch (elementType) {
 		case 0:
@@ -101,10 +112,11 @@
 		if (map.get(parentName) != null) {
 			if (map.get(parentName) instanceof List) {
 				List valueList = (List) map.get(parentName);
-				// Only the newest map in the list is checked, so a repeated field starts a new map
-				// instead of overwriting the old value.
-				if (((Map) valueList.get(valueList.size() - 1))
-						.containsKey(element.getNodeName())) {
+				// A leaf from a new parent element, or a field repeated within the newest map,
+				// starts a new map instead of merging into or overwriting the old one.
+				if (newParent
+						|| ((Map) valueList.get(valueList.size() - 1))
+								.containsKey(element.getNodeName())) {
 					((List) valueList).add(KeyValueMaps.of(new String[] {element
 							.getNodeName() }, new String[] {value }));
 				} else {
@@ -116,9 +128,9 @@
 			// leaf is stored once.
 			if (map.get(parentName) instanceof Map) {
 				Map valueMap = (Map) map.get(parentName);
-				if (valueMap.containsKey(element.getNodeName())) {
-					// The first repeat turns the single map into a two-element list: the existing
-					// map, then a one-entry map for the new value.
+				if (newParent || valueMap.containsKey(element.getNodeName())) {
+					// The first new parent element or repeated field turns the single map into a
+					// two-element list: the existing map, then a one-entry map for the new value.
 					map.remove(parentName);
 					List valueList = new ArrayList();
 					valueList.add(valueMap);
@@ -139,7 +151,7 @@
 		}
 	}
 
-	private static void walkNode(Node node, Map map) {
+	private static void walkNode(Node node, Map map, Map owners) {
 
 		if (node.getNodeType() == Node.ELEMENT_NODE) {
 			Element element = (Element) node;
@@ -149,17 +161,17 @@
 			// whitespace text, fail the type check above and are skipped.
 			if ((element.getChildNodes().getLength() == 1)
 					&& (element.getChildNodes().item(0).getNodeType() == Node.TEXT_NODE)) {
-				addElement(element, map, 0);
+				addElement(element, map, owners, 0);
 			} else {
 				if (element.getChildNodes().getLength() == 0) {
-					addElement(element, map, 1);
+					addElement(element, map, owners, 1);
 				} else {
 					if ((element.getChildNodes().getLength() == 1)
 							&& (element.getChildNodes().item(0).getNodeType() == Node.CDATA_SECTION_NODE)) {
-						addElement(element, map, 2);
+						addElement(element, map, owners, 2);
 					} else {
 						for (int i = 0; i < element.getChildNodes().getLength(); i++) {
-							walkNode(element.getChildNodes().item(i), map);
+							walkNode(element.getChildNodes().item(i), map, owners);
 						}
 					}
 				}
